The airport-service test repeats the same two steps over and over. For the buttons, it builds the operation buttons for an order and then maps them to titles. For the colours, it sets a state on the TextView and compares the result against a resource colour. If one of the three colour checks fails, the message does not say which state broke. I want each check to fit on one line, and a colour failure to name its state.

In airportServiceButtonsAndStateColours, every button check has the same shape. It calls titles(AirportServiceLogic.getOperationButton(order, n, flag)), and the "approved" case calls getOperationButton directly and asks isEmpty(). The colour half repeats a pair of lines three times. The first line is AirportServiceLogic.setOrderListStateColor(a, tv, state). The second is assertEquals(a.getResources().getColor(R.color.…), tv.getCurrentTextColor()). The only things that change are the state string and the colour resource. So each pair is two lines of boilerplate around two values. Those assertEquals calls also carry no message. If "4" stops mapping to black, the failure reads only expected:<x> but was:<y> with two colour ints. The reader then has to count lines to learn which state it was.

I will add two private static helpers next to the existing titles method, since that is already where the test keeps its small utilities. The first takes an order, the index and the boolean, and returns the titles of getOperationButton's result. It only composes two calls the test already makes, with the same argument types. The second takes the activity, the TextView, the state and a colour resource id. It applies the state and asserts the colour with the message "state " plus the state. Its activity parameter stays android.support.v4.app.FragmentActivity, the same type that is passed to setOrderListStateColor today. That way the call keeps resolving as it does now.

I considered a table-driven loop over state and colour pairs. Three cases do not justify arrays of parallel values, though. One line per state keeps each expectation readable where it stands, and it keeps the comment "State "1" maps to orange, "4" to black and "5" to gray" directly above the lines it describes. I also considered folding the wait-for-screen pattern of the last two tests into a helper. That needs a parameter type for AppFlow.shows that I would have to check first. The airport test only uses types it already names, so I am keeping this change there.

No check is loosened. The three title lists are compared in the same order against the same literals. The "approved: no buttons" case now asks isEmpty() on the mapped titles instead of the raw configs. titles builds one title per config, so an empty config list gives an empty title list and a non-empty one does not. The check means exactly the same. The colour assertions compare the same two ints as before and only gain a message.

For example, unpaid with 0 and false still yields ["取消", "支付"], and unpaid with 2 and false still yields an empty list. If state "5" ever came back orange, the failure today is a bare pair of ints. With the helper it begins with "state 5", which points straight at the mapping that broke. When all three states map as expected, nothing changes.

@@ -171,29 +171,40 @@
         return Arrays.asList(out);
     }
 
+    /**
+     * Builds the airport-service operation buttons for an order with the given index and flag,
+     * and returns their titles in order.
+     */
+    private static List<String> buttonTitles(GetOrderDetailResponse order, int index, boolean flag) {
+        return titles(AirportServiceLogic.getOperationButton(order, index, flag));
+    }
+
+    /** Applies an order state to the TextView and checks that it gets the given colour resource. */
+    private static void assertStateColour(android.support.v4.app.FragmentActivity a, TextView tv, String state, int colourRes) {
+        AirportServiceLogic.setOrderListStateColor(a, tv, state);
+        assertEquals("state " + state, a.getResources().getColor(colourRes), tv.getCurrentTextColor());
+    }
+
     @Test
     public void airportServiceButtonsAndStateColours() {
         GetOrderDetailResponse unpaid = PraseUtils.parseJson("{\"success\":true,\"sfkqx\":\"1\",\"sfkzf\":\"1\"}", GetOrderDetailResponse.class);
         // With sfkqx and sfkzf set to "1", arguments 0 and false give 取消 then 支付. Arguments 2 and
         // true give 不通过 then 通过, and 2 and false give no buttons.
-        assertEquals(Arrays.asList("取消", "支付"), titles(AirportServiceLogic.getOperationButton(unpaid, 0, false)));
-        assertEquals(Arrays.asList("不通过", "通过"), titles(AirportServiceLogic.getOperationButton(unpaid, 2, true)));
-        assertTrue("approved: no buttons", AirportServiceLogic.getOperationButton(unpaid, 2, false).isEmpty());
+        assertEquals(Arrays.asList("取消", "支付"), buttonTitles(unpaid, 0, false));
+        assertEquals(Arrays.asList("不通过", "通过"), buttonTitles(unpaid, 2, true));
+        assertTrue("approved: no buttons", buttonTitles(unpaid, 2, false).isEmpty());
         GetOrderDetailResponse paid = PraseUtils.parseJson("{\"success\":true,\"sfktd\":\"1\",\"sfkwc\":\"1\"}", GetOrderDetailResponse.class);
         // With sfktd and sfkwc set to "1", arguments 1 and true give 退款 then 服务完成.
-        assertEquals(Arrays.asList("退款", "服务完成"), titles(AirportServiceLogic.getOperationButton(paid, 1, true)));
+        assertEquals(Arrays.asList("退款", "服务完成"), buttonTitles(paid, 1, true));
 
         // A built activity supplies the context and resources that the colour lookups compare
         // against.
         android.support.v4.app.FragmentActivity a = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
         TextView tv = new TextView(a);
         // State "1" maps to orange, "4" to black and "5" to gray.
-        AirportServiceLogic.setOrderListStateColor(a, tv, "1");
-        assertEquals(a.getResources().getColor(R.color.order_state_orange), tv.getCurrentTextColor());
-        AirportServiceLogic.setOrderListStateColor(a, tv, "4");
-        assertEquals(a.getResources().getColor(R.color.order_state_black), tv.getCurrentTextColor());
-        AirportServiceLogic.setOrderListStateColor(a, tv, "5");
-        assertEquals(a.getResources().getColor(R.color.order_state_gray), tv.getCurrentTextColor());
+        assertStateColour(a, tv, "1", R.color.order_state_orange);
+        assertStateColour(a, tv, "4", R.color.order_state_black);
+        assertStateColour(a, tv, "5", R.color.order_state_gray);
     }
 
     @Test
